When the pager screen's layout drifts from what the binding expects, inflate gives very little help. It stops at the first id that is absent and names only that one. A view that exists but has the wrong class fails on a bare cast that never says which id it was. With several problems at once, fixing the layout takes one crash per problem.

Inflating should check every required view and the root in one pass. The failure should list every missing id and every wrong-typed view, with its expected and actual class.

Rules to keep:
- When anything is missing, it is still a NullPointerException with the current message prefix.
- Type problems alone are still a ClassCastException.
- Valid layouts behave exactly as today.

Today inflate inflates fragment_pager_with_tabs detached and walks eleven ids inside a labelled block. Before each lookup it stores the id in a local, calls z0_2.G(id, rootView) and casts the result straight to the expected widget class. On a null it breaks out of the block. After the block it asks the resources for the name of whichever id was stored last and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to CoordinatorLayout only on the final line, when the constructor is called.

That gives two weaknesses, both rooted in the same shape of code.

The first is that the labelled break ends the whole check at the first null. If the layout lacks both button_search and viewPager, only button_search is reported. The second absence surfaces only after the first is fixed and the screen is opened again.

The second weakness is that the casts are unchecked. If frame_tablayout were turned into a LinearLayout, or searchView replaced by a plain search widget, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but no resource id, so the reader has to work out which of eleven lookups failed. The comment above the searchView lookup admits exactly this. The same goes for the root: a layout whose top element is not a CoordinatorLayout fails on the constructor call with no mention that it was the root.

This file's whole job is to bind this one layout, so its diagnostics matter whenever that layout changes. Collection, notifications and favourites screens all inflate through it, so a drift in the layout breaks three fragments at once.

What I want is a single validation pass. Every lookup runs regardless of earlier failures. Each absent id has its resource name collected, and each present-but-wrong view gets a short description of its expected and actual class. Only when all eleven ids and the root have been looked at does inflate decide whether to throw.

I would rather not restructure this with a table of ids and classes driving a loop. The constructor needs nine distinct, strongly typed locals. A loop would force either an array of Object with casts back out, or a second pass that re-fetches views. Both are harder to read than one line per view.

The natural middle ground is a small generic helper, requireView. It takes the root, the id, the expected Class, and the two lists it reports into, and returns the view typed as T only when it was found and is an instance of that class. Otherwise it records the problem and returns null.

Each former five-line block becomes one assignment. The two presence-only checks, appbar and frame_tablayout, become calls whose return value is ignored. They still fail inflate when absent, and they now also report a wrong class. A second tiny helper, describeMismatch, formats "name is actual, expected expected" so the child views and the root share one wording.

The lookup helper keeps calling z0_2.G(id, rootView) exactly as inflate does now, and holds its result in an Object local. That assignment compiles whether that method returns a View, an Object or a generic type. type.isInstance and type.cast then do the checked conversion. For TextView, isInstance accepts the same subclasses the current cast accepts, so nothing that binds today starts failing. The root gets its own instanceof check, reported under the label "root" since it has no id.

The exception contract needs care. Callers may catch or at least recognise a NullPointerException starting with "Missing required view with ID: ", so that prefix and type stay. The names are joined with ", ". With exactly one missing id and no type problems, the message is character for character what it is today.

If nothing is missing but something has the wrong type, I throw a ClassCastException, the same type the bare cast throws now. The difference is that its message starts "Wrong view type: " and lists each offender separated by "; ".

When both kinds of problem occur, I throw the NullPointerException and append "; wrong view type: " and the type list to its message. This is one behavioural difference worth stating. Previously, in the mixed case the exception type depended on which problem came first in lookup order. Now missing views always take precedence and the type problems ride along in the text.

I use TextUtils.join rather than String.join so the code does not depend on the platform level of String.join; that needs an android.text import. ArrayList and List need java.util imports. The header comment and the searchView comment both describe the old stop-at-first-null and bare-cast behaviour and have to be rewritten.

Two examples make the difference concrete. Say a layout variant lacks button_search and viewPager. Today inflate throws a NullPointerException with "Missing required view with ID: " followed by only the button_search resource name, probably of the form package:id/button_search. Under the new lines the message carries both names, button_search first and then viewPager, separated by ", ", because lookups continue after the first null.

Now say frame_tablayout is a LinearLayout and nothing is missing. Today the cast throws a ClassCastException naming LinearLayout and FrameLayout but no id. Under the new lines the ClassCastException reads "Wrong view type: " plus the frame_tablayout resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases. Running the later lookups after a failure is only safe if z0_2.G is a plain lookup without side effects. That is probably so, since it behaves as find-by-id everywhere in this method, but it should be checked. getResourceName is called at most once per problem, as before, and a bad id would still throw from the resources exactly as now.

On a valid layout both lists stay empty, no string is built, and the constructor receives the same ten views in the same order, so textViewTitle still aliases textTitle. The nullable returns are only dereferenced on the path where no problem was recorded, so every constructor argument is non-null there.

Tests should pin several things down:
- One missing id yields exactly the old message.
- Two missing ids are listed in lookup order.
- A mistyped child alone yields a ClassCastException naming its id and both classes.
- A non-CoordinatorLayout root is reported as "root".
- The mixed case yields a NullPointerException carrying both sections.
- A correct layout still binds every field.

@@ -2,11 +2,14 @@
  * Binds a screen under a CoordinatorLayout root that has a toolbar with back and search buttons, a
  * search card, a tab strip and a ViewPager2. inflate inflates it detached and resolves eleven ids
  * in order. It passes nine children plus the root to the constructor; appbar and frame_tablayout
- * are only checked for presence. A null lookup ends the checks and throws with that id's resource
- * name. textViewTitle aliases textTitle.
+ * are only checked for presence and type. Every lookup runs even after a failure: if any id is
+ * missing it throws a NullPointerException naming all missing ids, otherwise if any view or the
+ * root has the wrong type it throws a ClassCastException naming each one with its expected and
+ * actual class. textViewTitle aliases textTitle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import ru.zenvavo.ui.widgets.LibSearchView;
 import ru.mangalib.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerWithTabsBinding implements ViewBinding {
   @NonNull
@@ -97,84 +103,79 @@
       @Nullable ViewGroup parent) {
     // Inflated detached; attaching the root to parent is left to the caller.
     View rootView = inflater.inflate(R.layout.fragment_pager_with_tabs, parent, false);
-    int id;
-    missingId: {
-      // appbar is required but not stored; removing it from the layout makes inflate throw.
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) z0_2.G(id, rootView);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // appbar is required but not stored; removing it from the layout makes inflate throw.
+    requireView(rootView, R.id.appbar, AppBarLayout.class, missing, mistyped);
+    MaterialButton buttonBack =
+        requireView(rootView, R.id.button_back, MaterialButton.class, missing, mistyped);
+    MaterialButton buttonSearch =
+        requireView(rootView, R.id.button_search, MaterialButton.class, missing, mistyped);
+    MaterialCardView cardViewSearch =
+        requireView(rootView, R.id.cardView_search, MaterialCardView.class, missing, mistyped);
+    // frame_tablayout is another presence-only check.
+    requireView(rootView, R.id.frame_tablayout, FrameLayout.class, missing, mistyped);
+    LinearLayout linearLayout =
+        requireView(rootView, R.id.linearLayout, LinearLayout.class, missing, mistyped);
+    // A view with this id that is not a LibSearchView is reported as a wrong type instead of
+    // failing on a bare cast.
+    LibSearchView searchView =
+        requireView(rootView, R.id.searchView, LibSearchView.class, missing, mistyped);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class, missing, mistyped);
+    TextView textTitle =
+        requireView(rootView, R.id.textView_title, TextView.class, missing, mistyped);
+    MaterialToolbar toolbar =
+        requireView(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+    ViewPager2 viewPager =
+        requireView(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+
+    // The root must be a CoordinatorLayout; it is checked alongside the children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMismatch("root", CoordinatorLayout.class, rootView));
+    }
+
+    // Missing views take precedence; any type problems are appended to the same message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.button_back;
-      MaterialButton buttonBack = (MaterialButton) z0_2.G(id, rootView);
-      if (buttonBack == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded with the expected type.
+    return new PagerWithTabsBinding((CoordinatorLayout) rootView, buttonBack, buttonSearch,
+        cardViewSearch, linearLayout, searchView, tabLayout, textTitle, toolbar, viewPager);
+  }
 
-      id = R.id.button_search;
-      MaterialButton buttonSearch = (MaterialButton) z0_2.G(id, rootView);
-      if (buttonSearch == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. Adds the id's resource name to missing when no view has it, or a
+   * description to mistyped when the view is not a type. Returns the view only when it was found
+   * with the expected type, and null otherwise.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = z0_2.G(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cardView_search;
-      MaterialCardView cardViewSearch = (MaterialCardView) z0_2.G(id, rootView);
-      if (cardViewSearch == null) {
-        break missingId;
-      }
-
-      // frame_tablayout is another presence-only check.
-      id = R.id.frame_tablayout;
-      FrameLayout frameTablayout = (FrameLayout) z0_2.G(id, rootView);
-      if (frameTablayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) z0_2.G(id, rootView);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      // The cast to LibSearchView fails with ClassCastException unless the view with this id in
-      // the layout is that type.
-      LibSearchView searchView = (LibSearchView) z0_2.G(id, rootView);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) z0_2.G(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView textTitle = (TextView) z0_2.G(id, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) z0_2.G(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) z0_2.G(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout for this cast to succeed.
-      return new PagerWithTabsBinding((CoordinatorLayout) rootView, buttonBack, buttonSearch,
-          cardViewSearch, linearLayout, searchView, tabLayout, textTitle, toolbar, viewPager);
-    }
-    // Reached only through a break, with id still naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull Object actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
